The tests of an upload waiting for Wi-Fi only cover part of what the user can do with it. Stopping and answering yes is checked, but only through the saved settings, not through what the next start of the app shows. Answering no to the stop question is untested. Nothing checks that a user's pause holds when Wi-Fi returns. Nothing checks that tapping the upload's notification from another tab brings the upload back. These are the user's controls over a long upload, and a regression in any of them would lose or resume a movie against the user's wish. They should be covered.

Several tests share the same setup: the phone is on cellular, the Wi-Fi-only default holds, the user taps make, and the upload sits in front of the Wi-Fi dialog. `pauseContinueAndStopTheUpload` presses pause, continue and stop with yes. After that it asserts three things: the create tab shows `HCCreateMenuActivity`, `UploadManager.isTaskActive("upload")` is false, and `HCUtils.loadObject("UploadTask_mSettings")` is null. Its comment promises that the upload "is not taken up again at the next start". The test never makes a next start, though. It only checks a stored object that the start code probably reads. If that start code looked somewhere else for a task to resume, the promise could break while the test still passed.

`anUploadCutOffGoesOnAfterTheProcessEnds...` already shows how to make a next start: `phone.processEnds()`, then launching `HCStartUpActivity`, advancing two seconds and waiting for `HCTabActivity` on top. For a pending upload, that start lands on `HCUploadActivity`. I want the stop test to do the same after the yes and then assert the opposite: the create tab shows `HCCreateMenuActivity` and no task is active. That is the outcome the user sees, and it fulfils the comment instead of approximating it.

The stop question has a second answer that nobody exercises. A user who taps stop by mistake and answers no expects to stay on the upload screen with the task alive and its settings still saved, so a process end would not lose it. Then the upload should finish as usual once Wi-Fi returns. I want a test that pins down all of that. It needs a counterpart to `ok`, pressing `DialogInterface.BUTTON_NEGATIVE` on the dialog and settling the phone. The dialog is probably a yes/no alert, so its negative button is probably "no". The new test relies on that and would fail plainly if it were otherwise.

Pause has a similar hole. The test shows that pause sets `UploadManager.isPaused("upload")` and continue clears it, but all of that happens while the phone is still on cellular. The interesting case is Wi-Fi returning while the user has paused. In `theServiceWaits...` the arrival of Wi-Fi is enough to make the upload go on, and the server then reaches one clip. For a paused upload the user's choice should win: `isPaused` stays true and `myClips()` stays empty until the user taps continue. After continue, the processing dialog should appear and the server should hold one clip. A test asserting this describes the contract the pause button implies. If the Wi-Fi receiver turns out to resume paused uploads unconditionally, this is exactly where that shows.

The notification is checked only for its intent: the component is `HCTabActivity` and the extra `com.ixsatix.should_run_upload_on_create` is set. Whether that intent actually leads anywhere is never tested. The realistic use is a user who has wandered to the share tab and taps the notification to see the upload. I want to select tab 1 after the upload has started, launch the saved intent, and wait until the activity on top is an `HCTabActivity` whose current group shows `HCUploadActivity`. That tab should be tab 0. Finishing the upload on Wi-Fi afterwards proves the screen it reached is the live one and not a fresh, empty upload screen.

I considered the process-end variant for the notification as well. Tapping it after the process dies is appealing. However, the existing cut-off test needs a second, cut clip and an `mUploadingInProgress` wait just to get the task saved in a resumable state. Copying that machinery would mostly repeat that test. The in-process tab switch is the case the notification's extra exists for, so I keep to that.

All three new tests begin the same way as `pauseContinueAndStopTheUpload`: select a three-second `whole.mp4`, tap make in the create group, accept the Wi-Fi dialog, and wait for the S3 upload to open. The wait matters, as the comment on `waitForTheS3Upload` explains: stopping before the host name lookup ends poisons the JVM's name cache for ten seconds. I therefore want a shared helper that does these steps and returns the upload activity shown in the create group, so no new test can forget the S3 wait. I leave `onNetwork(ConnectivityManager.TYPE_MOBILE)` to the callers before `loggedInTabs`, the way every existing test orders it. The helper's comment says it expects the phone on cellular.

Wi-Fi coming back is also three steps in `theServiceWaits...`. The test sets the active network to Wi-Fi, broadcasts `SUPPLICANT_CONNECTION_CHANGE_ACTION` with `EXTRA_SUPPLICANT_CONNECTED` true, and advances one second. Three new tests need the same steps, so I give them a small helper and let that test use it too. The behaviour there is unchanged, because `broadcast` already settles the phone and the advance stays. Reading the notification's tap intent similarly moves into a helper. That helper asserts the notification with id 77687 exists, so a missing notification fails with a clear message instead of a null pointer inside the shadow. `theServiceWaits...` keeps its own lines, because it also needs the `NotificationManager` later for its `assertNull`.

Take a stop answered no under the present tests: no test runs this path at all. Under the new one, the create group still shows the same upload activity and `isTaskActive("upload")` is true. `UploadTask_mSettings` loads non-null, and after Wi-Fi returns the processing dialog appears and `myClips().length()` is 1. Take a stop answered yes: today the test ends once `loadObject` returns null. With the sharpened test, the process ends and the app is started again. `HCTabActivity` comes up, its create group shows `HCCreateMenuActivity`, and `isTaskActive("upload")` is still false.

After the relaunch in the stop test I reassign the local `tabs` from `phone.top()`, as the cut-off test does. The lambda passed to `phone.until` does not capture it, so the reassignment compiles. In the notification test the condition reads `phone.top()` inside the lambda, and the cast to `HCActivityGroupTemplate` is the same one every test applies to `getCurrentActivity()`.

None of these tests touches purchase or billing code. None changes an existing assertion. The stop test only gains checks after its last one. `theServiceWaits...` runs the same calls in the same order through the Wi-Fi helper.

The waits all go through `waitForDialog`, which already allows 60 seconds, or through `phone.until`, so the new tests add no sleep of their own. The server side is the same as for the other tests: each test makes a fresh account through `loggedInTabs`, so `myClips()` starts empty, and the counts of 0 and 1 follow from a single three-second clip.

What the tests pin down, then: the answer no keeps everything. A pause outlives the return of Wi-Fi. The notification brings the user from another tab to the live upload on tab 0. An upload stopped with yes is gone from the next start of the app, not just from one stored key.

@@ -226,10 +226,7 @@
         assertEquals(0, myClips().length());
 
         // On Wi-Fi it goes on; the app hears of the start and the end; the notification goes.
-        onNetwork(ConnectivityManager.TYPE_WIFI);
-        broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
-        phone.advance(Duration.ofSeconds(1));
+        backOnWifi();
         ok(waitForDialog(R.string.server_is_processing_we_will_let_you_know));
         List<String> sent = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) sent.add(intent.getAction());
@@ -239,6 +236,28 @@
     }
 
     @Test
+    public void tappingTheNotificationFromAnotherTabShowsTheUpload() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        HCTabActivity tabs = loggedInTabs();
+        waitingUpload(tabs);
+        phone.advance(Duration.ofSeconds(1));
+        // The user has gone on to the share tab meanwhile.
+        selectTab(tabs, 1);
+        assertEquals(1, tabs.getCurrentTab());
+
+        // The notification brings back the create tab with the upload on it.
+        phone.launch(notificationTap());
+        phone.until(() -> phone.top() instanceof HCTabActivity
+                && shownIn((HCActivityGroupTemplate) ((HCTabActivity) phone.top()).getCurrentActivity()) instanceof HCUploadActivity);
+        assertEquals(0, ((HCTabActivity) phone.top()).getCurrentTab());
+
+        // It is the upload that waits, not a new one: on Wi-Fi it ends.
+        backOnWifi();
+        ok(waitForDialog(R.string.server_is_processing_we_will_let_you_know));
+        assertEquals(1, myClips().length());
+    }
+
+    @Test
     public void pauseContinueAndStopTheUpload() throws Exception {
         onNetwork(ConnectivityManager.TYPE_MOBILE);
         HCTabActivity tabs = loggedInTabs();
@@ -260,6 +279,55 @@
         assertTrue(shownIn(create) instanceof HCCreateMenuActivity);
         assertTrue(!UploadManager.isTaskActive("upload"));
         assertNull(HCUtils.loadObject("UploadTask_mSettings"));
+
+        // At the next start of the app the create menu shows, not the upload.
+        phone.processEnds();
+        phone.launch(new Intent(RuntimeEnvironment.getApplication(), HCStartUpActivity.class));
+        phone.advance(Duration.ofSeconds(2));
+        phone.until(() -> phone.top() instanceof HCTabActivity);
+        tabs = (HCTabActivity) phone.top();
+        assertTrue(shownIn((HCActivityGroupTemplate) tabs.getCurrentActivity()) instanceof HCCreateMenuActivity);
+        assertTrue(!UploadManager.isTaskActive("upload"));
+    }
+
+    @Test
+    public void answeringNoToStopKeepsTheUploadWhichEndsOnWifi() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        HCTabActivity tabs = loggedInTabs();
+        HCActivityGroupTemplate create = (HCActivityGroupTemplate) tabs.getCurrentActivity();
+        Activity upload = waitingUpload(tabs);
+
+        // Stop, then no: the screen, the task and its saved settings stay.
+        phone.click(upload, R.id.hc_upload_stop_button);
+        no(waitForDialog(R.string.do_you_really_want_to_cancel_your_movie_upload));
+        assertTrue(shownIn(create) == upload);
+        assertTrue(UploadManager.isTaskActive("upload"));
+        assertNotNull(HCUtils.loadObject("UploadTask_mSettings"));
+
+        // On Wi-Fi the kept upload goes on to the end.
+        backOnWifi();
+        ok(waitForDialog(R.string.server_is_processing_we_will_let_you_know));
+        assertEquals(1, myClips().length());
+    }
+
+    @Test
+    public void aPausedUploadWaitsOnWifiUntilTheUserGoesOn() throws Exception {
+        onNetwork(ConnectivityManager.TYPE_MOBILE);
+        HCTabActivity tabs = loggedInTabs();
+        Activity upload = waitingUpload(tabs);
+        phone.click(upload, R.id.hc_upload_pause_button);
+        assertTrue(UploadManager.isPaused("upload"));
+
+        // Wi-Fi comes back: the user's pause holds and nothing reaches the server.
+        backOnWifi();
+        assertTrue(UploadManager.isPaused("upload"));
+        assertEquals(0, myClips().length());
+
+        // Continue: the upload goes on to the end.
+        phone.click(upload, R.id.hc_upload_continue_button);
+        assertTrue(!UploadManager.isPaused("upload"));
+        ok(waitForDialog(R.string.server_is_processing_we_will_let_you_know));
+        assertEquals(1, myClips().length());
     }
 
     @Test
@@ -379,6 +447,14 @@
     private void broadcast(Intent intent) {
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
         phone.settle();
+    }
+
+    /** The phone joins Wi-Fi again, and the system tells the app so. */
+    private void backOnWifi() {
+        onNetwork(ConnectivityManager.TYPE_WIFI);
+        broadcast(new Intent(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_CONNECTED, true));
+        phone.advance(Duration.ofSeconds(1));
     }
 
     /** A finger's tap on a row of a list that recognises taps itself. */
@@ -406,6 +482,20 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * With the phone on cellular and Wi-Fi only set, the user makes the movie of one clip: the
+     * upload waits, opened on S3, and its screen shows in the create tab.
+     */
+    private Activity waitingUpload(HCTabActivity tabs) throws Exception {
+        select(clip("whole.mp4", 3), 0, 0);
+        HCActivityGroupTemplate create = (HCActivityGroupTemplate) tabs.getCurrentActivity();
+        phone.click(shownIn(create), R.id.btn_create_menu_make);
+        ok(waitForDialog(R.string.wifi_connection_has_been_lost_uploading_is_paused));
+        waitForTheS3Upload();
+        assertTrue(shownIn(create) instanceof HCUploadActivity);
+        return shownIn(create);
     }
 
     private enum Login { CREATE_ACCOUNT, GUEST, EMAIL }
@@ -449,6 +539,15 @@
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /** What the upload's notification sends when the user taps it. */
+    private static Intent notificationTap() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(77687);
+        assertNotNull(notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     /** A small camera clip on the phone, made by FFmpeg: a test picture and a tone. */
     private static File clip(String name, int seconds) throws Exception {
         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
@@ -535,6 +634,11 @@
 
 
 
+    private void no(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        phone.settle();
+    }
+
     private static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
